The sign-in tests cover only one kind of incomplete input: an empty password with the account filled in. Nothing checks what happens when the account is empty, or when both fields are left blank. Even the empty-password case only checks that no screen starts. It does not show that the refusal also leaves the token unset and stores no user name. Sign-in with incomplete input should be pinned down for every combination of empty fields, so that a change to the form checks cannot let a half-filled form reach the backend or leave a partial session.

The test class drives the login screen through Robolectric against a signed-out backend. The happy path fills both the account and the password, presses `tv_sign_in`, waits until `BaseApplication.token` is non-null and then checks the started activity, the stored user and the user entity. The only refusal case fills just the account. It expects the `customer_search_content_empty` toast and asserts `getNextStartedActivity()` is null.

That leaves the other two invalid forms untested. One has a password but no account. The other has nothing filled in at all. The screen's check could test only the password field, or only trim one of them, and the suite would stay green. The existing refusal also stops short. Its name says "without a call", but the only proof it offers is that no activity started. A refusal should also leave the token null and leave the stored user name untouched.

I want one shared idea of a refused sign-in, used by all refusal cases. It means no next started activity, `BaseApplication.token` still null, and no user name stored. I put those three checks in a small private helper at the bottom of the class rather than repeating them three times. The existing test's `assertNull` on the started activity moves into that helper, so the check is kept, not loosened. It only gains two companions.

For the stored user I assert emptiness with `TextUtils.isEmpty` rather than `assertNull`. The comment on the launcher test says the signed-out backend leaves no stored account, but `SharePreferencesUtil.getUser` probably returns either null or an empty string for a missing entry. Checking emptiness covers both without guessing which. The token is a different matter. The happy path waits for it to become non-null, which means it starts null under this backend, so `assertNull` is correct there. The refusal path shows its toast synchronously on the click, so checking the token right after the click is enough. A refused form never starts the asynchronous reply that would set it.

For the new empty-account and empty-form cases I do not know which string resource the screen uses. The existing comment only ties `customer_search_content_empty` to the account-only case. So those tests assert that some toast was shown, via a non-null `ShadowToast.getTextOfLatestToast()`, plus the refusal helper. That still pins the behaviour that matters: the user is told something and nothing proceeds. It avoids binding the tests to a message the screen may choose differently per field.

Here is the empty-account case as an example. The password field holds "abc123" and the account field is empty. Today no test exercises that input. Under the new test, the click must produce a toast, no activity must start, the token must still be null, and `getUser` must return an empty value. For the empty form, nothing is typed and the click goes straight through. The same four expectations hold. If the screen ever validates only the password, the empty-account test fails on a started activity or a set token.

Beyond the new tests, only two other places need touching. The imports need `assertTrue` and `android.text.TextUtils`. The header comment has to be updated, since it describes the refusal as covering only an empty password and says nothing about the token or stored name. The class-level javadoc stays accurate. The launcher test is untouched, and the new cases follow it, next to the helper they use.

One thing I leave alone is whitespace-only input. The current lines give no hint whether the screen trims the fields, and asserting either way would be inventing behaviour rather than pinning it. The three cases here rest only on what the existing refusal test already establishes: an empty field is refused before any call.

@@ -1,17 +1,20 @@
 /*
  * Covers start and sign-in against a signed-out backend. Entering an account and password and
  * pressing sign-in sets a token, stores the user name, fills the static user entity and starts the
- * main screen. With an empty password, a toast refuses the sign-in and no screen starts, and the
- * launcher with no stored account goes to the login screen.
+ * main screen. With an empty password, an empty account or an empty form, a toast refuses the
+ * sign-in, no screen starts, no token is set and no user name is stored, and the launcher with no
+ * stored account goes to the login screen.
  */
 package com.telvafen.servicestaff.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.telvafen.servicestaff.JobTestSupport;
@@ -59,7 +62,7 @@
 
         // Only the account was filled, so the screen shows this toast and starts no activity.
         assertEquals(login.getString(R.string.customer_search_content_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -69,4 +72,32 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         JobTestSupport.assertOpened(loading, LoginActivity.class);
     }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutACall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        JobTestSupport.click(login.findViewById(R.id.tv_sign_in));
+
+        // Only the password was filled, so the screen refuses with a toast before any call.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutACall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JobTestSupport.click(login.findViewById(R.id.tv_sign_in));
+
+        // Neither field was filled, so the screen refuses with a toast before any call.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    /** A refused sign-in starts no screen, sets no token and stores no user name. */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BaseApplication.token);
+        assertTrue(TextUtils.isEmpty(SharePreferencesUtil.getUser(login)));
+    }
 }
